When a logged-in user taps a coupon banner, the resource popup gives no sign that coupons are being fetched. On a slow network the image looks unresponsive, and each further tap starts another request whose result is handled separately. While a coupon request is running, the image should look visibly faded and ignore taps, so extra taps start no request and record no click event. If the request fails, or its result cannot be shown and the popup stays open, the image should return to normal so the user can try again.

The coupon path starts in showCouponsOnUi, which does nothing except call launchCouponFetch with bannerId and gameBanner. launchCouponFetch creates a new CoroutineScope on every call and launches the request on Dispatchers.Main. Nothing on screen changes between that moment and the return of job.await(), and nothing records that a request is already running. The comment above the scope says as much: repeated taps start separate requests. So the missing feedback and the duplicate requests have one cause, which is that the popup has no loading state.

Take a popup whose bannerId is "42", and a user who taps twice before the first response arrives. Under the present lines, both taps reach launchCouponFetch, getCouponList is called twice with the same bannerId, and each response is passed to ShowCouponsCoroutine.showCoupons. According to the file header, that function dismisses the popup and then shows a failure toast or the coupon dialog, so the user probably sees the outcome twice. With a loading state, the first tap disables the image and sets its alpha to 0.5, the second tap never reaches the click listener, and there is one request and one call to showCoupons.

I want the state to live on the image itself and not in a separate boolean. A disabled Android view still consumes the touch but does not call its click listener, so isEnabled already provides the blocking, and alpha provides the visible cue. A boolean checked inside launchCouponFetch would stop the second request, but the tap would still run the rest of the click handling, which probably includes tracking, and the user would still see nothing. A spinner would be a clearer signal, but it needs a change to the layout, which is more than this problem calls for.

One small helper, setCouponLoading, sets both properties, so that they cannot drift apart. It uses safe calls on resourceImage because that field is nullable. The dimmed opacity becomes a named constant. The loading state has to begin before launch and not inside the coroutine body, because the body is dispatched to the main looper and another tap could be handled before it runs.

Leaving the state needs more care, because there are several ways for the request to end. If job.await() throws, the popup stays open, so the image has to become usable again. I could do that from ErrorHandler, but a CoroutineExceptionHandler is not called for a CancellationException, and a timeout raised by withTimeout is one of those. The image would then stay disabled in an open popup. Catching Throwable around await, restoring the image and rethrowing covers both cases, and an ordinary failure still reaches ErrorHandler and its toast as it does now.

The second way is a successful response when activity is null. Today the safe call drops the result silently and the popup stays open. The result should still be dropped, but the image has to be restored first, so I read activity once into a local and handle null explicitly. The third way is normal delivery. There I leave the image dimmed on purpose, because showCoupons dismisses the popup, and restoring the image would make it tappable again during any closing animation. An instance shown a second time would therefore start out dimmed, but BannerPopupManager constructs a new ResourceBitsPopup with its own arguments, so I accept that.

The request still runs in a scope that is not tied to the popup's lifecycle. Closing the popup during a fetch therefore does not cancel the fetch, and I keep it that way, because cancelling on close is a separate decision about behaviour. The comment about repeated taps becomes false and has to be rewritten, and the header should mention the loading state.

A test should hold the response back, tap twice and check that getCouponList is called once, with the image disabled at alpha 0.5. It should then make the call fail and check that the image is enabled at alpha 1 and that another tap starts a second request. A third case should return coupons while activity is null and expect the image to be restored. The failure case is worth repeating with a CancellationException, since no toast appears there and only the image shows that the request has ended.

@@ -4,7 +4,8 @@
  * dismisses the popup and navigates through BannerJumper. Category 2 either fetches coupons for a
  * logged-in user or stores the banner id and banner in AppCache before requesting login. Fetched
  * coupons go to ShowCouponsCoroutine, which dismisses the popup and then shows a failure toast or
- * the coupon dialog. Click handlers exist only after onCreate has run bindViews.
+ * the coupon dialog. Click handlers exist only after onCreate has run bindViews. While a coupon
+ * request is running, the image is dimmed and ignores taps.
  */
 package com.callevel.entrance.ui.view
 
@@ -56,6 +57,11 @@
     private var resourceImage: ImageView? = null
     var itemOptionsListener: Function1<GameBannerBean, Unit>? = null
 
+    private companion object {
+        /** Opacity of the resource image while its coupon request is running. */
+        const val COUPON_LOADING_ALPHA = 0.5f
+    }
+
 
     override fun dismiss() {
         super.dismiss()
@@ -132,6 +138,15 @@
      */
     private fun showCouponsOnUi() {
         launchCouponFetch(bannerId, gameBanner)
+    }
+
+    /**
+     * Dims the resource image and ignores taps on it while coupons are being fetched. Ignored taps
+     * are not tracked either, because a disabled view does not call its click listener.
+     */
+    private fun setCouponLoading(loading: Boolean) {
+        resourceImage?.isEnabled = !loading
+        resourceImage?.alpha = if (loading) COUPON_LOADING_ALPHA else 1f
     }
 
     /**
@@ -179,8 +194,9 @@
 
     private fun launchCouponFetch(string: String, gameBanner: GameBannerBean) {
         val exceptionHandler = ErrorHandler(CoroutineExceptionHandler)
-        // Each call creates a new scope that is not tied to the popup's lifecycle, so repeated
-        // taps start separate requests.
+        // Each call creates a new scope that is not tied to the popup's lifecycle. The image is
+        // disabled before the launch, so further taps cannot start a second request meanwhile.
+        setCouponLoading(true)
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(exceptionHandler) {
             // The async block is awaited at once, so the request runs in sequence; a failure
             // rethrows from await into launch and reaches ErrorHandler.
@@ -189,10 +205,22 @@
                 map["bannerId"] = string
                 return@async EntranceApiManager.apiService.getCouponList(map)
             }
-            val couponData = job.await()
+            val couponData = try {
+                job.await()
+            } catch (e: Throwable) {
+                // The popup stays open after a failure, so the image must accept a new tap.
+                setCouponLoading(false)
+                throw e
+            }
             // If the popup has no activity at this point, the result is dropped and the popup
-            // stays open.
-            activity?.runOnUiThread {
+            // stays open with its image usable again.
+            val host = activity
+            if (host == null) {
+                setCouponLoading(false)
+                return@launch
+            }
+            // The image stays dimmed from here on, because showCoupons dismisses the popup.
+            host.runOnUiThread {
                 ShowCouponsCoroutine.showCoupons(
                     this@ResourceBitsPopup, couponData,
                     gameBanner
